Loading a page of search results fails outright when a single entry's exampaper_protnum arrives as an empty string or as other text that is not a whole number. Every other field in an entry is text and tolerates whatever the server sends. This one numeric field does not, so the whole page is lost and the listener never receives any data. The search result should still load in that case. The affected entry should report 0 for that value, as an entry without the value does today. Well-formed numbers, quoted or not, must still come back as the same int.

The search response is turned into a SeekBean in one step with gson.fromJson(responseResult, SeekBean.class), and the result goes to getPageSeekData. Inside each DataBean, every field is a String except exampaper_protnum, which is declared as a plain int. Gson binds the JSON straight onto that field. An unquoted number or a quoted whole number such as "12" converts without trouble. An empty string, or text like "-" or "null " that some entries probably carry, cannot become an int. Gson then raises a syntax error, and that error aborts the whole fromJson call.

The cause is the mismatch between this field and its neighbours. The server plainly sends most values of an entry as text, so an empty or placeholder value in this one slot is likely. A single odd entry should not discard the total and every other entry on the page.

My plan is to store exampaper_protnum as the raw text Gson finds. Gson's string handling accepts a JSON number as well as a JSON string, so every form the server might send now binds without error. The public accessors keep their int signatures. getExampaper_protnum() converts the stored text when it is read, and setExampaper_protnum(int) stores the decimal form of the number it receives. Code that calls getExampaper_protnum() and expects an int still compiles and gets the same number for well-formed input.

I considered changing the getter's return type to String, which would be simpler. That would break every caller that does arithmetic on the value or compares it as an int, and the task asks for no change in what callers receive. I also considered a Gson type adapter on the field. The class imports nothing from Gson today, so that would tie a plain bean to the parser. A small private static conversion helper at the end of DataBean keeps the parsing in one place and needs only the standard library.

The helper returns 0 for null, for text that is blank after trimming, and for anything that does not parse. The 0 for null matches today's behaviour, because the int field reads 0 until it is set. The helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int loses nothing. A value written as "3.0" therefore still gives 3, while "3.5", "NaN" and values too large for an int give 0. Gson's own int handling probably accepted such integral decimal text, so keeping that case avoids a quiet regression.

Some examples show the difference. For an entry with "exampaper_protnum":"", the present code makes the whole fromJson call throw, so no SeekBean is built. With the new code the page loads and that entry's getter returns 0. For "exampaper_protnum":12 or "exampaper_protnum":"12", the present code yields 12. With the new code the field holds the text "12" and the getter still returns 12. For an entry with no such key, both versions return 0.

The comments have to follow the change. The class header says each DataBean carries String fields "plus an int exampaper_protnum". The field comment says that, being an int, the field reads 0 until it is set. Both statements become false, so I rewrite them to say that the value is kept as text and read back as an int, with 0 for missing or unusable text. One consequence needs checking. If anything writes a SeekBean back out through Gson, the value would now appear quoted. The bean is probably only ever read from responses, but that still has to be confirmed.

A test should parse a small response in which one entry has an empty exampaper_protnum and another has 7. It should assert that parsing succeeds and that the getters return 0 and 7. Further checks should confirm that "3.0" gives 3 and "3.5" gives 0. A last check should confirm that calling setExampaper_protnum(5) makes the getter return 5.

@@ -1,7 +1,9 @@
 /*
  * Three-level holder: SeekBean carries flag, msg and one DataBeanX; DataBeanX carries a total and
- * a list of DataBean; each DataBean carries one entry's String fields plus an int
- * exampaper_protnum. Both nested classes are static, so each can be created on its own, without an
+ * a list of DataBean; each DataBean carries one entry's String fields, and exampaper_protnum is
+ * also kept as the raw text it arrives as but read back through its accessor as an int, so one
+ * entry holding non-numeric text there does not stop the rest of the response from loading.
+ * Both nested classes are static, so each can be created on its own, without an
  * enclosing SeekBean or DataBeanX. No level overrides toString, so printing any of them gives the
  * default Object form.
  */
@@ -177,10 +179,12 @@
             private String difficulty;
             private String paperinfo;
             /**
-             * Being an int, this field reads 0 until it is set, while every String field here
-             * reads null.
-             */
-            private int exampaper_protnum;
+             * Kept as the text it arrives as, whether the response sends a number or a string,
+             * so an empty or non-numeric value binds without error. getExampaper_protnum()
+             * reads it as an int and gives 0 while it is unset or holds no usable whole number,
+             * while every other String field here reads null.
+             */
+            private String exampaper_protnum;
             private String exampaper_protname;
 
             public String getDifficulty() {
@@ -200,11 +204,11 @@
             }
 
             public int getExampaper_protnum() {
-                return exampaper_protnum;
+                return toInt(exampaper_protnum);
             }
 
             public void setExampaper_protnum(int exampaper_protnum) {
-                this.exampaper_protnum = exampaper_protnum;
+                this.exampaper_protnum = String.valueOf(exampaper_protnum);
             }
 
             public String getExampaper_protname() {
@@ -214,6 +218,27 @@
             public void setExampaper_protname(String exampaper_protname) {
                 this.exampaper_protname = exampaper_protname;
             }
+
+            private static int toInt(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        int whole = (int) value;
+                        return whole == value ? whole : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
